The report dispatcher writes nothing to the log, so a missing attribution event is almost impossible to trace. A map without an event name silently goes out to every channel as an event called "null". Events sent before init or initAdjust give no sign that the channel was not ready. The typed overload overwrites an event name the caller already put in the map without notice. Nobody can see which channel received which name and parameters. Reporting should log each dispatch and warn about these situations, while what each channel receives stays exactly as it is.

ReportHelper is the single funnel for attribution events. It holds four channel objects and passes each one an event name plus its own copy of the parameters. `init` starts Appsflyer, Facebook and Firebase. `initAdjust` starts Adjust later with an event map. `setUid` passes the user id to Appsflyer and Adjust. Nothing on any of these paths logs, so when an event fails to reach a backend there is no trail showing what the helper actually handed over.

Several situations in this class deserve a trail. `eventName` uses `String.valueOf(map.get(EVENT_NAME))`, so a map without the key, or with a null value there, becomes the literal text "null". The reason is deliberate: it avoids failing. But every channel then gets an event with that name and nobody is told. Callers build such maps by hand, putting `EVENT_NAME` from some event info object and then calling `report(context, map)` or a single channel method, so a null name from that info object is a realistic way to end up there.

The second situation is ordering. The comment on `initAdjust` says Adjust is set up only after the game info arrives. Events can plausibly be reported before that, and the same applies to the other three channels before `init`. What a channel does with an event before it is initialized is up to that channel, and probably it drops or queues the event. From the helper's side, the useful fact is simply that the event was sent early, and today that fact is lost.

The third situation is the typed overload `report(context, eventName, map)`. It calls `map.put(EVENT_NAME, eventName.getName())`, and its comment already admits the caller "loses any value it already held under that key". If a caller fills the map with one name and then calls the typed overload with another, the first name disappears silently.

To make readiness observable I add two volatile flags, `mInitialized` and `mAdjustInitialized`. `init` sets the first after its three channel inits, and `initAdjust` sets the second after `mAdjustReport.init`. If a channel init throws, the flag stays false, which is the honest answer. The flags are volatile because reports probably arrive from ad and billing callbacks on threads other than the one that ran `init`. They only feed log messages and never gate a report, so every event still reaches every channel exactly as before.

I considered putting all the checks in `report(context, map)` alone. That would miss the direct channel calls: the pay helper calls `reportAdjust` and `reportFirebase` on their own, and those are exactly the paths where Adjust readiness matters. So the diagnostics belong in the four per-channel methods. Each one now computes the name and the params once into locals, passes them to a small static `logReport(channel, initialized, name, params)`, and then hands the same values to the channel. The evaluation order matches the old single expression: name, then params, then the channel call. Each channel still gets a fresh copy from `params`, so nothing about isolation between channels changes.

`logReport` warns when the channel's flag is false and then writes a debug line with channel, name and params. Adjust passes `mAdjustInitialized`, and the other three pass `mInitialized`. The params printed are the copy with `EVENT_NAME` already removed, so the line shows what the channel actually receives.

The missing-name warning lives in `eventName`, which now takes the channel label so the message says who got the "null". For a call through `report(context, map)` this means four warnings, one per channel. That is noisier than a single warning, but each line is tied to the channel that recorded the bad event, and it also covers the direct single-channel calls. The method still returns `String.valueOf` of the value, so the "null" text itself is unchanged. I keep the existing comment about `String.valueOf` and extend it to say why the case is logged.

For the typed overload I use the return value of the `map.put` call that already happens. If the previous value is non-null and differs from the new name, a warning shows both. Re-putting the same name stays quiet. The map ends up the same as today, and the existing comment about losing the old value stays true.

`init` logs that three channels started and that Adjust waits for `initAdjust`. `initAdjust` warns when the event map is null or empty and otherwise logs its size and keys. I only report the keys and the count, and make no claim about what an empty map means to the Adjust channel. `setUid` warns on a null or empty uid, logs the uid at debug level otherwise, and warns when Adjust is not yet initialized, since Adjust is one of the two channels receiving it. Both user-id calls still run unconditionally, in the same order.

Two examples show the difference. Calling `reportFirebase(context, {event_name: "login", uid: "7"})` before `init` today passes "login" and {uid=7} to Firebase and logs nothing. With the new code Firebase receives the same values, and the log gains a warning that Firebase is reporting login before the channel is initialized, followed by the debug line with login and {uid=7}. Calling `report(context, {uid: "7"})` today sends "null" with {uid=7} to all four channels silently. Now each channel still receives exactly that, and four warnings appear, such as Appsflyer reporting no event_name among [uid] and sending "null".

For the typed overload, a map holding event_name "checkout" passed with `EventName.PURCHASE` still ends up holding "purchase" and dispatches "purchase", but now also warns that "checkout" was replaced. I use `android.util.Log` rather than anything new, because the class already depends on the Android framework through `Context`. I avoid `TextUtils` for the uid check and use plain null and isEmpty tests, so the only new framework surface is `Log` itself.

On tests, the existing case that reads captured output for "user_id=7" and asserts the absence of `EVENT_NAME` probably still holds. The debug line prints the params after the key is removed, and the warnings mention event_name only when the name is missing or replaced. That still has to be checked against how the test captures its output. New cases should pin down several things. A map without the key still yields "null" at the channel and produces a warning naming that channel. `reportAdjust` before `initAdjust` still reaches Adjust and warns. The typed overload warns only when an existing, different name is overwritten. Every channel receives byte-for-byte the same name and params as before.

@@ -9,6 +9,7 @@
 package xh.sdk.base.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,14 @@
     private final FacebookReport mFacebookReport = new FacebookReport();
     private final FirebaseReport mFirebaseReport = new FirebaseReport();
 
+    private static final String TAG = "ReportHelper";
+
+    /**
+     * init 与 initAdjust 是否已执行，仅用于日志提示，不影响上报
+     */
+    private volatile boolean mInitialized;
+    private volatile boolean mAdjustInitialized;
+
     private static class InnerHolder {
         private static final ReportHelper sInstance = new ReportHelper();
     }
@@ -70,16 +79,32 @@
         mAppsflyerReport.init(context);
         mFacebookReport.init(context);
         mFirebaseReport.init(context);
+        mInitialized = true;
+        Log.i(TAG, "init: Appsflyer, Facebook and Firebase started, Adjust waits for initAdjust");
     }
 
     /**
      * Adjust 需要服务器下发的事件映射，拿到游戏信息后再初始化
      */
     public void initAdjust(Context context, Map<String, String> eventMap) {
+        if (eventMap == null || eventMap.isEmpty()) {
+            Log.w(TAG, "initAdjust: event map is empty");
+        } else {
+            Log.i(TAG, "initAdjust: " + eventMap.size() + " event mappings for " + eventMap.keySet());
+        }
         mAdjustReport.init(context, eventMap);
+        mAdjustInitialized = true;
     }
 
     public void setUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "setUid: uid is empty");
+        } else {
+            Log.d(TAG, "setUid: " + uid);
+        }
+        if (!mAdjustInitialized) {
+            Log.w(TAG, "setUid: Adjust is not initialized yet");
+        }
         mAppsflyerReport.setUserId(uid);
         mAdjustReport.setUserId(uid);
     }
@@ -93,7 +118,11 @@
     public void report(Context context, EventName eventName, Map<String, Object> map) {
         // Writes into the caller's map, so that map must be mutable, keeps the event_name entry
         // afterwards, and loses any value it already held under that key.
-        map.put(EVENT_NAME, eventName.getName());
+        Object previous = map.put(EVENT_NAME, eventName.getName());
+        if (previous != null && !previous.equals(eventName.getName())) {
+            Log.w(TAG, "report: " + EVENT_NAME + " \"" + previous + "\" replaced by \""
+                    + eventName.getName() + "\"");
+        }
         report(context, map);
     }
 
@@ -108,24 +137,49 @@
     }
 
     public void reportAppsflyer(Context context, Map<String, Object> map) {
-        mAppsflyerReport.report(context, eventName(map), params(map));
+        String name = eventName("Appsflyer", map);
+        Map<String, Object> params = params(map);
+        logReport("Appsflyer", mInitialized, name, params);
+        mAppsflyerReport.report(context, name, params);
     }
 
     public void reportAdjust(Context context, Map<String, Object> map) {
-        mAdjustReport.report(context, eventName(map), params(map));
+        String name = eventName("Adjust", map);
+        Map<String, Object> params = params(map);
+        logReport("Adjust", mAdjustInitialized, name, params);
+        mAdjustReport.report(context, name, params);
     }
 
     public void reportFacebook(Context context, Map<String, Object> map) {
-        mFacebookReport.report(context, eventName(map), params(map));
+        String name = eventName("Facebook", map);
+        Map<String, Object> params = params(map);
+        logReport("Facebook", mInitialized, name, params);
+        mFacebookReport.report(context, name, params);
     }
 
     public void reportFirebase(Context context, Map<String, Object> map) {
-        mFirebaseReport.report(context, eventName(map), params(map));
+        String name = eventName("Firebase", map);
+        Map<String, Object> params = params(map);
+        logReport("Firebase", mInitialized, name, params);
+        mFirebaseReport.report(context, name, params);
     }
 
-    private static String eventName(Map<String, Object> map) {
-        // String.valueOf turns a missing key into the text "null" instead of failing.
-        return String.valueOf(map.get(EVENT_NAME));
+    private static String eventName(String channel, Map<String, Object> map) {
+        Object name = map.get(EVENT_NAME);
+        if (name == null) {
+            // String.valueOf turns a missing key into the text "null" instead of failing; warn so
+            // an event reaching the channel under that name can be traced back to its caller.
+            Log.w(TAG, channel + ": no " + EVENT_NAME + " among " + map.keySet() + ", reporting \"null\"");
+        }
+        return String.valueOf(name);
+    }
+
+    private static void logReport(String channel, boolean initialized, String name,
+                                  Map<String, Object> params) {
+        if (!initialized) {
+            Log.w(TAG, channel + ": reporting " + name + " before the channel is initialized");
+        }
+        Log.d(TAG, channel + ": " + name + " " + params);
     }
 
     /**
